The fund history list always shows every record it is given, with fund-out and fund-in rows mixed together. Someone looking only for money moved out has to read every row's label to find it. Let the screen that holds the list choose between all records, only those moving out and only those moving in, and switch while the list is on display, with the rows refreshing at once. A record must fall on the side its row label already says. Until a choice is made, everything is shown as today, and row positions must match what is on screen.

The adapter has no notion of a subset today. getCount returns records.size() and getRecord returns records.get(position), so whatever the list holds is what the user scrolls through. The only place that looks at direction is the label in getView, where the exact string "B" gives trade_fund_out and anything else, null included, gives trade_fund_in. The information needed to separate the two kinds is therefore already on each record, but it is used only for text.

A screen could filter its own list and hand over a smaller one, but then it would have to repeat the "B" rule, and the adapter's label and the screen's filter could drift apart. It would also need to keep the full list somewhere to get back to showing everything. The adapter already owns the rule, so the choice belongs here. I move the comparison into isFundOut and have both the label and the filter use it, so a row labelled as out can never turn up under the in choice. A record with a null or unexpected code goes with the in rows, because that is how it is labelled now.

The next question is whether to hold a second, filtered list or work from the original at call time. The comment above records says the list is kept by reference so that getCount and getRecord see whatever the caller's list holds when they are called. A filtered copy would break that promise: records the screen adds later would stay missing until something rebuilt the copy. Walking the list on each call keeps the promise. The price is a scan per getCount and per getRecord while a direction is chosen, which is probably fine for a history page of ordinary length. With Direction.ALL both methods go straight to size and get as they do now, so the default pays nothing beyond one comparison.

Take four records whose codes are "B", "S", "B" and null. Under the present lines getCount gives 4 and getRecord(1) gives the "S" record, whatever the user wants to look at. Under the new lines the same holds until setDirection is called. After setDirection(Direction.OUT), getCount gives 2, getRecord(0) is the first record and getRecord(1) is the third. After setDirection(Direction.IN), getCount is again 2, but getRecord(0) is the "S" record and getRecord(1) is the one with the null code.

Out-of-range positions deserve care, since the comment in getRecord states that anything outside 0 to getCount() - 1 throws IndexOutOfBoundsException. With a filter on, position 2 in the OUT case must not quietly return a hidden record, so the loop ends in the same exception type. A negative position also ends there, because the countdown starts below zero and only moves further away from it. When nothing matches, getCount is 0 and the list is simply empty. The direction is meant to be one of the three enum values; null is not a supported choice.

setDirection calls notifyDataSetChanged itself, since a changed direction with stale rows on screen is never what a caller wants. TradeFundHistoryOIActivity builds the adapter with a context and its fundOIList; that constructor keeps its signature and the direction starts as ALL, so the activity behaves as it does now. Before it offers the choice, it still has to be checked that any row handling there goes through the adapter rather than indexing fundOIList by position, because the two no longer line up once a filter is on.

The existing methods begin with a check of $ledeIncementalChange against a fixed number. Those numbers probably have to agree with whatever supplies the replacements, so I do not make any up for the three new methods. They run without the hook, which makes two comments claiming that every method checks it untrue, and I correct both. getRecord and getCount keep their checks as they are, ahead of the new logic.

Tests should pin down the default first: with no choice made, the count and order equal the list's. Then, with the mixed list above, the count and each position for OUT and IN, the null code landing under IN, and the exception at position getCount(). One more case should add a matching record to the caller's list after a direction is chosen and expect getCount to rise without another call to setDirection, since that is the property a copied list would lose.

@@ -3,8 +3,8 @@
  * TradeHistoryFund records given to the constructor. getView reuses a recycled row through its
  * holder, joins a reformatted date and time on two lines, labels the record out or in from its
  * direction code and maps its status code with toStatusText. The row layout, label strings and
- * status mapping match those used for bank transfers, and each method first lets the static hook
- * replace its body.
+ * status mapping match those used for bank transfers. The list can be narrowed to one direction
+ * with setDirection. Each method with a hook number first lets the static hook replace its body.
  */
 package com.netease.plugintrade.trade.transfer.adapter;
 
@@ -32,7 +32,7 @@
  */
 public class FundHistoryAdapter extends BaseAdapter {
     /**
-     * Static hook checked first in every method; when set and isNeedPatch returns true for the
+     * Static hook checked first in numbered methods; when set and isNeedPatch returns true for the
      * method's number, accessDispatch's result replaces the body.
      */
     static LedeIncementalChange $ledeIncementalChange;
@@ -60,10 +60,33 @@
      */
     private List<TradeHistoryFund> records;
     private Context context = null;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which records the list shows; a record is out or in exactly as its row is labelled.
+     */
+    public enum Direction {ALL, IN, OUT}
 
     public FundHistoryAdapter(Context context, ArrayList<TradeHistoryFund> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Narrows the list to one direction, or shows everything again with ALL, and refreshes the
+     * rows. Positions then count only the records shown.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFundOut(TradeHistoryFund record) {
+        return "B".equals(record.getINOROUT());
+    }
+
+    private boolean isInDirection(TradeHistoryFund record) {
+        return isFundOut(record) == (direction == Direction.OUT);
     }
 
     private String toStatusText(String status) {
@@ -88,8 +111,17 @@
     public TradeHistoryFund getRecord(int position) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1431672007, new Object[]{Integer.valueOf(position)}))
             return (TradeHistoryFund) $ledeIncementalChange.accessDispatch(this, 1431672007, new Object[]{Integer.valueOf(position)});
-        // List.get throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return records.get(position);
+        // Either way a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
+        if (direction == Direction.ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (TradeHistoryFund record : records) {
+            if (isInDirection(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -97,7 +129,16 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue();
         }
-        return records.size();
+        if (direction == Direction.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (TradeHistoryFund record : records) {
+            if (isInDirection(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -173,7 +214,7 @@
 
         // Only the exact string "B" gets the trade_fund_out label; everything else, null included,
         // shows trade_fund_in.
-        if ("B".equals(record.getINOROUT())) {
+        if (isFundOut(record)) {
             holder.typeView.setText(AppContextHolder.getInstance().getContext().getString(R.string.trade_fund_out));
         } else {
             holder.typeView.setText(AppContextHolder.getInstance().getContext().getString(R.string.trade_fund_in));
